When the multi-language search check fails or comes back without a value, callers are told false, exactly as if the feature were unsupported. Let callers that care tell the two apart, for example to retry, while existing callers of isSupportMultiLang keep getting false.

isSupportMultiLang turns three outcomes into one Boolean. If the server says false, supportCall gets false. If the request fails, onFailure also invokes supportCall with false and drops businessResponse. If the request succeeds with a null result, the elvis branch reports false again. A caller that hides multi-language search after a false therefore cannot know whether the server said so or the network dropped for a moment, and it has no basis for retrying.

I want to keep isSupportMultiLang exactly as it is for its callers. It is an override, so a changed signature would not match the interface, and NSearchDevicesPresenter already calls it with a single trailing lambda. Instead I add querySupportMultiLang next to it, with a second callback, noAnswerCall, and let isSupportMultiLang delegate to it with a callback that reports false. That leaves one listener to maintain. Passing a nullable Boolean to a single lambda would also separate the cases, but it would lose the response that explains a failure. For that reason noAnswerCall receives the BusinessResponse as it arrives, and its type stays nullable because the listener declares it so.

The null result on success needs a decision. It is not a statement that the feature is unsupported, so I send it to noAnswerCall together with real failures. The response passed along in that case belongs to a successful request, so its error fields may say nothing useful, and the KDoc has to mention this case. The elvis operator stays safe here, because supportCall returns Unit, which is never null, so only a null result reaches the right-hand side.

Take a failed request: today supportCall gets false. Afterwards isSupportMultiLang still gives false, while querySupportMultiLang invokes only noAnswerCall with the response. For a success carrying false, both functions pass false to supportCall. Tests should pin down true, false, null and failure for both functions, and check that exactly one callback fires each time.

@@ -14,6 +14,19 @@
 
 object CategorySearchManager: ICategorySearch {
     override fun isSupportMultiLang(supportCall: (Boolean) -> Unit) {
+        // Without an answer the feature is reported as unsupported, so the caller still gets a call.
+        querySupportMultiLang(supportCall) { supportCall.invoke(false) }
+    }
+
+    /**
+     * Like [isSupportMultiLang], but keeps "unsupported" apart from "unknown": [supportCall] gets
+     * only a value sent by the server. [noAnswerCall] gets the response, if any, when the request
+     * fails or when it succeeds without a value.
+     */
+    fun querySupportMultiLang(
+        supportCall: (Boolean) -> Unit,
+        noAnswerCall: (BusinessResponse?) -> Unit
+    ) {
         ActivatorGuideBusiness.isPidSearchSupportMultiLang(object : Business.ResultListener<Boolean>{
 
             override fun onFailure(
@@ -21,8 +34,7 @@
                 result: Boolean?,
                 apiName: String?
             ) {
-                // A failed request is reported as unsupported, so the caller still gets an answer.
-                supportCall.invoke(false)
+                noAnswerCall.invoke(businessResponse)
             }
 
             override fun onSuccess(
@@ -30,9 +42,8 @@
                 result: Boolean?,
                 apiName: String?
             ) {
-                // A success that carries a null result is treated like a failure and reported as
-                // false.
-                result?.let { supportCall.invoke(it) } ?: supportCall.invoke(false)
+                // A success that carries a null result is treated like a failure.
+                result?.let { supportCall.invoke(it) } ?: noAnswerCall.invoke(businessResponse)
             }
         })
     }
